The estimator carries a prior-knowledge matrix, but nothing can ever set it, so it is always null. Even if it were set, it would only filter predictors in the final Lasso fits. It would not shape the causal order. It would also be read in the reduced numbering left after constant columns are dropped, not in the numbering users know. Users need a supported way to say "this variable may not be a parent of that one" in their own column numbering. The constraint should guide both the order search and the fitted links. Without it, domain knowledge cannot be used at all.

Today the `priorKnowledge` field is private, starts as null and has no setter. Every branch that reads it is dead. `getCausalLinks` passes it to `estimateAdjacencyMatrix`, which would keep only predictors whose entry for the target is nonzero. `searchCausalOrder` says outright that no prior knowledge is used: `Vj` is an empty array, and every remaining variable is scored as a candidate. So the class describes a feature it cannot deliver.

`estimateAdjacencyMatrix` also has a dead block. It makes `pk` with `Arrays.copyOf`, which is a shallow copy, so writing `pk[i][i] = 0.0` writes into the caller's rows, and `pk` is never read afterwards. If that block ever ran, it would silently change the caller's matrix and achieve nothing. The diagonal never matters anyway, because the predictors are always the variables strictly before the target in `causalOrder`. I am removing that block rather than fixing it.

The public entry point needs a setter that accepts a square matrix, indexed [target][candidate predictor], in the column numbering of the data given to the constructor. That numbering is what users see in the results. `estimateAdjacencyMatrix` shifts `causalOrder` and re-inserts zero rows and columns, so output keys refer to the original columns. It would be strange for the input constraint to use any other numbering.

The constructor may remove constant columns and record their positions in `zeroVarianceIndices`. Both `calculateCausalOrder` and the Lasso step then work on the reduced matrix. The setter therefore has to translate. It builds the list of kept original indices (every index not in `zeroVarianceIndices`) and copies the submatrix of those rows and columns into a fresh array. Take three columns with column 1 constant. A 3x3 prior becomes the 2x2 matrix made of rows and columns 0 and 2. Reduced index 1 then reads original row and column 2, not the constant column's row. The copy also keeps the caller's array out of the object, so later changes by the caller do nothing.

Validation belongs in the setter, where the dimensions are known. The expected size is `inputMatrix[0].length` plus the number of removed constant columns. The row count must match that size, and each row must be non-null and of that length. Otherwise the setter throws an `InputDataException` with `INPUT_DATA_INCOMPATIBLE`, the same type `checkArray` uses for ragged data. Null is accepted and clears the constraint. That leaves the object exactly as it behaves today.

Timing is the awkward part. `causalOrder` and `adjacencyMatrix` are cached. When constant columns exist, `estimateAdjacencyMatrix` also shifts `causalOrder` in place. One option is to clear the caches when the prior changes, but then the next call would shift an already-shifted order a second time. The honest rule is that the prior must be set before any links are estimated. So the setter throws a `ZMLException` with the next free code in the file's sequence, 4027, when `adjacencyMatrix` is already non-null. A preset `causalOrder` from `setCausalOrder` is still allowed. The predictor filter in the Lasso step still applies to such an order.

The order search is the real new behaviour. A zero at `priorKnowledge[i][j]` means j may not be a parent of i. If variable i's row forbids every other variable still in `u`, then i cannot have a parent among the remaining variables. Putting it next costs nothing: its Lasso fit will see only earlier variables, and the prior excludes the later ones anyway. So before scoring, `searchCausalOrder` collects those variables. If there are any, only they are scored; otherwise it scores all of `u` as before. The existing `Uc.length == 1` shortcut then returns a forced pick without computing any entropy.

I considered filling `Vj`, which the pairwise loop already checks. But its branches replace a residual with the raw standardized column, and that changes the entropy comparison in ways the prior's semantics do not justify. So `Vj` stays empty, and its comment now says the prior only narrows `Uc`. The inner loop still runs over all of `u`. Each candidate is therefore still compared against every remaining variable, not just against the other candidates. The final `Uc[argmax(...)]` stays aligned because `MList` is built in `Uc` order.

Take three variables and the prior rows [0,0,0], [1,0,1], [1,1,0]. Today, in round one, all three are scored and the pick depends only on the entropy penalties. Under the new lines, row 0 forbids both 1 and 2, so the narrowed set is [0] and variable 0 is returned at once. In round two, `u` is [1,2]. Row 1 allows 2 and row 2 allows 1, so nothing is forced and both are scored on the data, exactly as today. The Lasso step then fits variable 1 on whatever came before it, minus any predictor its row forbids.

A contradictory prior, for example two variables that each forbid only the other as a predictor, cannot cause a deadlock. When no remaining variable qualifies, the fallback is the full `u`. Each round still removes exactly one pick, so `calculateCausalOrder` still picks every feature exactly once.

The lambdas compile as the file needs. The filter captures the parameter `u` and the field `priorKnowledge`, and neither is reassigned. `Uc` is reassigned but never captured. `zeroVarianceIndices.contains(eachFeature)` boxes the int, so it checks by value, not by position. The setter reads `inputMatrix[0]`, which the constructor always sets. Its normalize branch already assumes at least one row.

When no prior is set, which is every existing use, the narrowing block is skipped and `Uc` is `u` as before. The removed block in `estimateAdjacencyMatrix` never ran. The examples that expect orders like {0, 2, 1} and {1, 0} without normalization, and the normalized chain example, therefore keep their results. The pre-checked constant-column case still fails the way it does now.

The `searchCausalOrder` comment states that prior knowledge plays no part in the ordering, and neither the header comment nor the field comment gives it any role in the ordering. Each of them now needs to describe the new rule. The setter's own documentation states the numbering, the copying, the null case and the timing rule.

Tests should pin down several cases. A prior that forbids every parent of a chosen variable must place that variable first in `getCausalOrder`. A forbidden parent must never appear among a child's links. A constant column must be handled through the reduction, so that the constraint lands on the intended original columns. The setter must reject a wrongly sized matrix and reject a call after `getCausalLinks`. Finally, a null prior must reproduce the unconstrained order.

@@ -4,7 +4,10 @@
  * a causal order, fits each variable on the variables before it with Lasso, and reports the
  * nonzero coefficients per variable. The ordering step repeatedly picks the variable whose
  * entropy-based scores against the remaining ones carry the smallest penalty, then regresses that
- * variable out of every other column. causalOrder and adjacencyMatrix are cached fields, and the
+ * variable out of every other column. Optional prior knowledge, given in the constructor's column
+ * numbering, forbids chosen parent-child pairs: it keeps forbidden predictors out of the Lasso fits
+ * and lets a variable that may have no parent among the remaining ones be placed next without
+ * scoring. causalOrder and adjacencyMatrix are cached fields, and the
  * adjacency step reads causalOrder, so the order must exist first; dropped columns come back as
  * all-zero rows and columns.
  */
@@ -26,8 +29,10 @@
 public class DirectLiNGAM{
 
 	/**
-	 * Indexed [target][candidate predictor]; a zero entry keeps that predictor out of the target's
-	 * Lasso fit.
+	 * Indexed [target][candidate predictor] in the reduced numbering of inputMatrix; a zero entry
+	 * keeps that predictor out of the target's Lasso fit and also lets searchCausalOrder place a
+	 * target ahead of the remaining variables when its row forbids all of them. Set through
+	 * setPriorKnowledge, which drops the rows and columns of removed constant columns.
 	 */
 	private double[][] priorKnowledge = null;
 	private double[][] inputMatrix = null;
@@ -181,13 +186,24 @@
 	 * Scores each remaining candidate i by summing, over the other remaining j, the square of the
 	 * negative part of diffMutualInfo on standardized data. The total is negated so that argmax
 	 * picks the candidate with the smallest penalty, and a single remaining candidate is returned
-	 * directly.
+	 * directly. With prior knowledge, the candidates are first narrowed to the remaining variables
+	 * whose rows forbid every other remaining variable, when any such variable exists.
 	 */
 	private int searchCausalOrder(double [][] x,int[] u ) throws ZMLException{
 		// index i : variable(column) i
         // index j : variable(column) j
         int[] Uc = u;
-        // No prior knowledge is used, so Vj is empty and every pair is compared on residuals.
+        if(priorKnowledge != null) {
+        	// A variable whose row forbids every other remaining variable cannot have a parent
+        	// among them, so it may safely come next; when such variables exist only they are
+        	// scored, otherwise every remaining variable stays a candidate.
+        	int[] exogenous = Arrays.stream(u)
+        			.filter(i -> Arrays.stream(u).allMatch(j -> j == i || priorKnowledge[i][j] == 0.0))
+        			.toArray();
+        	if(exogenous.length > 0)
+        		Uc = exogenous;
+        }
+        // Vj stays empty, so every pair is compared on residuals; prior knowledge only narrows Uc.
         int[] Vj = new int[0];
         if(Uc.length == 1) {
         	return Uc[0]; 
@@ -230,11 +246,6 @@
 	 */
 	private double[][] estimateAdjacencyMatrix(double [][] inputMatrix, double [][] priorKnowledge) throws ZMLException{
 		double[][] adjacencyMatrix = null;
-		if(priorKnowledge != null) {
-			double[][] pk = Arrays.copyOf(priorKnowledge, priorKnowledge.length);
-			for(int i = 0 ; i < pk.length ; i++)
-				pk[i][i] = 0.0;
-		}
 		adjacencyMatrix = new double[inputMatrix[0].length][inputMatrix[0].length];
 		for(int i = 1 ; i < causalOrder.length ; i++) {
 			int target = causalOrder[i];
@@ -494,6 +505,46 @@
 		this.causalOrder = causalOrder;
 		return this;
 	}
+	/**
+	 * Takes a square matrix indexed [target][candidate predictor] in the column numbering of the
+	 * data passed to the constructor. A zero entry means the candidate may not be a parent of the
+	 * target; any other value leaves the pair to the data, and the diagonal is never consulted.
+	 * Rows and columns of constant columns removed by the constructor are dropped, and the
+	 * caller's array is copied rather than kept. Passing null clears the constraints. It must be
+	 * called before getCausalLinks has produced an adjacency matrix, because both the order and
+	 * the fit depend on it. Returns this for chaining.
+	 */
+	public DirectLiNGAM setPriorKnowledge(double[][] priorKnowledge) throws ZMLException {
+		if(adjacencyMatrix != null)
+			throw new ZMLException(4027,"Prior knowledge must be set before causal links are estimated",null);
+		if(priorKnowledge == null) {
+			this.priorKnowledge = null;
+			return this;
+		}
+		int removed = zeroVarianceIndices == null ? 0 : zeroVarianceIndices.size();
+		int nFeatures = inputMatrix[0].length + removed;
+		if(priorKnowledge.length != nFeatures)
+			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE, "Prior knowledge must have one row per feature");
+		for(int eachRow = 0 ; eachRow < nFeatures ; eachRow++) {
+			if(priorKnowledge[eachRow] == null || priorKnowledge[eachRow].length != nFeatures)
+				throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE, "Prior knowledge must have one column per feature");
+		}
+		// Keeps only the original indices that survived the constructor, so reduced index k reads
+		// the k-th kept original row and column.
+		int[] kept = new int[nFeatures - removed];
+		int count = 0;
+		for(int eachFeature = 0 ; eachFeature < nFeatures ; eachFeature++) {
+			if(zeroVarianceIndices == null || !zeroVarianceIndices.contains(eachFeature))
+				kept[count++] = eachFeature;
+		}
+		double[][] reduced = new double[kept.length][kept.length];
+		for(int i = 0 ; i < kept.length ; i++) {
+			for(int j = 0 ; j < kept.length ; j++)
+				reduced[i][j] = priorKnowledge[kept[i]][kept[j]];
+		}
+		this.priorKnowledge = reduced;
+		return this;
+	}
 
 
 
